While a mirroring session runs, there is no way to hold back outgoing video or audio for a moment, for instance when something private is on screen or the user wants to mute sound. Every frame and audio block handed to the manager goes straight out, so the only choices are stopping the capture side or tearing the mirror down. Let callers pause and resume outgoing video and outgoing audio independently, and ask whether each is paused. Anything sent while paused is simply discarded. Callers that never pause must see no difference.

The three media methods are unconditional pass-throughs. sendRGBData hands its arguments to the underlying mirror, sendH264Data wraps its buffer in an array and does the same, and sendAudio calls straight through with the block it receives. Nothing on that path can say "not now". A screen that wants a pause button has to reach into whatever produces the frames and the sound, or fall back on stop or release, which the class comment lists as teardown. Teardown is a heavy answer to a short interruption, and getting going again probably means repeating some of the setup.

This class is a good place for the switch because the shared instance is where the sending calls meet. Video can arrive as RGB frames or as H264 buffers, and a control on the capture side would have to be written once per producer. One flag checked at the top of both video methods covers both formats, and a second flag covers audio. I keep them separate because muting sound while still showing the screen, and hiding the screen while still talking, are both ordinary wishes, and a single switch would allow neither.

I considered asking the underlying mirror to pause itself. I have no confirmed call on CloudMirrorImpl that does this, so I would be guessing at its interface and its side effects. Sending substitutes, such as a black picture or zeroed samples, is the other option. It would need a black frame for each RGB type and an encoded one for H264, and that is much more machinery than the need justifies. Dropping the data is simple and the same for every format. What the receiving side shows meanwhile, probably the last picture, is up to the receiver and worth checking on a device.

Take sendRGBData with a 1280 by 720 frame, rotation 0 and timestamp 1000. Today it always results in one mirror.sendRGBData call with those values. With the new lines and video not paused, the result is exactly that same call. With video paused the method returns before reaching the mirror. A sendAudio call with num 1024 and sampleRate 48000 made at the same moment still goes through, because it looks only at the audio flag. Once audio is paused too, that call also returns without forwarding.

The H264 path has a catch that the RGB path lacks. Encoded frames usually depend on earlier ones, so after a pause the first forwarded buffers may refer to frames the receiver never got, and the picture can stay broken until the next key frame. I could hold buffers back after a resume until a key frame shows up, but that means parsing the stream and assuming how it is framed, and a wrong assumption would block video for good. The caller owns the encoder and can request a key frame, so I put that advice in the comment on the video setter.

Capture, audio and interface code probably run on different threads, so both flags are volatile: a pause set on one thread becomes visible to the senders without a lock on every frame. A call that has already passed the check when the flag flips can still go out, which is acceptable for this purpose. A dropped ByteBuffer is not touched at all, so its position and limit stay as the caller left them, and the caller recycles it as usual.

Both flags start false, which keeps existing callers on today's behaviour. Nothing clears them automatically. That lets a caller pause before any media flows, and it means sending never resumes unless someone asks for it. The price is that a pause forgotten on the shared instance carries over to later use, so the setters' comments say the setting lasts until it is changed, and the two query methods let a screen show the true state. The class comment also has to change, since it claims that every method forwards straight to the mirror.

The mirror field is public and not final, so a test can put a mock there, provided the constructor's CloudMirrorImpl.getInstance() call can be satisfied. It should pin that all three senders forward by default, that pausing video silences both video methods but not audio, that pausing audio leaves video alone, and that after resuming the next call arrives with its arguments unchanged. It should also confirm that a paused H264 buffer keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single CloudMirrorImpl, obtained in the constructor, behind a lazily created shared
- * instance. Every method forwards straight to that instance: setup (initSink, initSource, login,
+ * instance. Calls are forwarded to that instance: setup (initSink, initSource, login,
  * listeners), media sending (RGB frames, H264 buffers, audio) and teardown (stop, release). Each
- * shared-instance caller therefore drives one underlying mirror.
+ * shared-instance caller therefore drives one underlying mirror. Outgoing video and audio can be
+ * paused here separately; media sent while paused is dropped instead of forwarded.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      */
     public static CloudMirrorManager instance;
     public CloudMirrorImpl mirror;
+    /**
+     * Volatile because the media may be sent from other threads than the one that pauses it.
+     */
+    private volatile boolean videoPaused = false;
+    private volatile boolean audioPaused = false;
     public CloudMirrorManager(){
         mirror = CloudMirrorImpl.getInstance();
     }
@@ -61,10 +67,16 @@
     }
     public void sendRGBData(byte[] data, int width, int height, int rotation,
                                    long timeStamp, int type){
+        if(videoPaused){
+            return;
+        }
         mirror.sendRGBData(data, width, height, rotation, timeStamp, type);
     }
     public void sendH264Data(ByteBuffer buffer,
                              int width, int height, long timeStamp){
+        if(videoPaused){
+            return;
+        }
         // Wraps the single buffer in a one-element array, because the underlying call takes an
         // array. The dimensions and timestamp are passed before the buffers, in a different order
         // from this method's parameters.
@@ -74,7 +86,31 @@
     }
 
     public void sendAudio(byte buffer[],int num,long timeStemp,int sampleRate){
+        if(audioPaused){
+            return;
+        }
         mirror.sendAudio(buffer, num, timeStemp, sampleRate);
+    }
+
+    /**
+     * Pauses or resumes outgoing video, both RGB frames and H264 buffers. The setting lasts until
+     * it is changed by another call. After resuming, ask the H264 encoder for a key frame, since
+     * later frames may refer to ones that were dropped.
+     */
+    public void setVideoPaused(boolean paused){
+        videoPaused = paused;
+    }
+    public boolean isVideoPaused(){
+        return videoPaused;
+    }
+    /**
+     * Pauses or resumes outgoing audio. The setting lasts until it is changed by another call.
+     */
+    public void setAudioPaused(boolean paused){
+        audioPaused = paused;
+    }
+    public boolean isAudioPaused(){
+        return audioPaused;
     }
 
     public void setVideoFrameCallback(Tag tag){
